Screens built on BaseRvAdapter can only react to a tap on a row. There is no way to be told about a long press, so a list that wants one, for example to offer deletion, has to wire it up in its own adapter and look up the item again. Please let a screen register an optional handler for long presses that gets the same row view, position and item as the tap handler and can say whether it dealt with the press. It should work even when it is registered after the rows are on screen. Lists that don't use it must behave as they do now.

The adapter already does everything a tap needs. onBindViewHolder stores the position in the tag of itemView and sets the adapter as the click listener, and onClick reads the tag, checks it against dataList.size and passes the view, position and item to onItemClickListener. Nothing comparable exists for a long press, because the class implements only View.OnClickListener and offers only one callback property. A screen that wants a long press therefore has to repeat the lookup and its bounds check elsewhere.

Since the tag is already there, the natural extension is for the adapter to implement View.OnLongClickListener as well and to resolve the item in the same way. I prefer that to a lambda created for every bind, which would capture a position and could go stale just as the tag can, but without passing through the same kind of check.

The callback needs a different shape from onItemClick, because Android asks a long-click listener whether it consumed the press. I pass that decision on to the screen as a Boolean result. A small interface nested in the adapter does this and keeps the argument order of view, position and data. Many of the adapters built on this class are Java, for example ContactUSRecordRvAdapter, and the screens using them probably are too, so a single-method interface is more convenient there than a Kotlin function type. Leaving OnItemClickListener alone also means that its existing implementers need no new method.

I don't want to register the long-click listener on every row unconditionally. setOnLongClickListener makes a view long-clickable, and accessibility services can announce that to the user, so lists without a handler would advertise an action that does nothing. It would also replace any long-click listener that a subclass had put on the row when creating it. Registering only when onItemLongClickListener is non-null keeps the binding of all other lists as it is. The registration comes before initView, just like the click registration, so a subclass that sets its own long-click listener on the row in initView still wins.

That condition creates an ordering problem: a handler assigned after the first layout would miss the rows that are already bound. The property setter deals with this by calling notifyItemRangeChanged over the whole item count when the value goes from null to non-null. Replacing one handler with another needs no rebind, because onLongClick reads the property at the time of the press. Clearing it needs none either: rows that were already registered reach onLongClick, which returns false. The cost is that the first assignment must not happen while RecyclerView is computing a layout, since it rejects change notifications then, and the comment on the property says so.

Take a list of three items and a long press on the row whose tag is 1. Today holding the finger down triggers nothing in the adapter, and lifting it runs onClick, which calls onItemClick with position 1 and dataList[1]. With a long-press handler that returns true, onItemLongClick receives position 1 and dataList[1] while the finger is down, and no click follows. If the handler returns false, the click still arrives on release. Without a handler, the outcome is the same as today.

The stale tag that onClick guards against matters here too. Suppose a row still carries tag 4 while dataList has shrunk to 4 items. onClick finds that 4 < 4 is false and does nothing. onLongClick finds that 4 >= 4 is true and returns false before it indexes the list, and the click that may follow is rejected by the existing check. A handler that deletes the row should return true, because otherwise the click on release could use the old tag for whichever item has moved into that position. The comment on the interface spells out what the return value means.

Two existing comments would become incomplete, namely the class description and the remark that the tag is kept for onClick, so both have to mention long presses. The new members also become part of every subclass. It still has to be checked that no subclass already declares a clashing setter for onItemLongClickListener, although that seems unlikely.

Tests should pin down that a long press delivers the row's position and item, and that the handler's result is what onLongClick returns. They should also cover a tag equal to the list size, which must return false without calling the handler. For registration, a row bound without a handler should not be long-clickable, and assigning a handler afterwards should send one range-changed notification for all items, while swapping handlers should send none.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its own copy of the items, inflates the layout from
  * getLayoutId for every row and leaves binding to initView in subclasses. Each bound row stores
- * its position, and onClick uses it to look up the item and pass it to onItemClickListener.
+ * its position, and onClick and onLongClick use it to look up the item and pass it to
+ * onItemClickListener or onItemLongClickListener.
  */
 package tw.com.renvotor.funtaichung.adapter.base
 
@@ -12,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.renvotor.funtaichung.utils.recyclerview.OnItemClickListener
 
-abstract class BaseRvAdapter<T> : RecyclerView.Adapter<BaseRvAdapter.ViewHolder>(), View.OnClickListener {
+abstract class BaseRvAdapter<T> : RecyclerView.Adapter<BaseRvAdapter.ViewHolder>(),
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set on the first onCreateViewHolder, so subclasses can only read it from initView onward;
@@ -22,6 +24,27 @@
     protected var dataList = ArrayList<T>()
 
     var onItemClickListener: OnItemClickListener<T>? = null
+
+    /**
+     * Receives long presses on a row. Return true when the press was handled; after false the
+     * row still gets an ordinary click when the finger is lifted.
+     */
+    interface OnItemLongClickListener<T> {
+        fun onItemLongClick(view: View, position: Int, data: T): Boolean
+    }
+
+    /**
+     * Optional; rows bound while this is null are not made long-clickable. Going from null to a
+     * listener rebinds all rows, so that must not be done while the RecyclerView is in layout.
+     */
+    var onItemLongClickListener: OnItemLongClickListener<T>? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     protected abstract fun getLayoutId(): Int
 
@@ -58,9 +81,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // the item's position is kept in its tag for onClick
+        // the item's position is kept in its tag for onClick and onLongClick
         viewHolder.itemView.tag = position
         viewHolder.itemView.setOnClickListener(this)
+        // Registering makes the row long-clickable, so it is only done when somebody listens.
+        if (onItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(this)
+        }
         initView(viewHolder, dataList[position], position)
     }
 
@@ -75,4 +102,15 @@
             onItemClickListener?.onItemClick(view, position, dataList[position])
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // The listener may have been cleared after the row was bound.
+        val listener = onItemLongClickListener ?: return false
+        val position = view.tag as Int
+        // Same guard against a stale tag as in onClick.
+        if (position >= dataList.size) {
+            return false
+        }
+        return listener.onItemLongClick(view, position, dataList[position])
+    }
 }
